The partition chooser can show one choice and hold another. If the destination path matches partitions on two devices, both rows appear checked although only one can be returned. Toggling a box through an accessibility service changes the box but is ignored as a choice. When the screen is recreated, the user's pick gives way to the caller's path. We want exactly one choice, or none, always equal to what the list shows, however a box is operated and across recreation. Otherwise a backup may go to the wrong disk. Callers must notice no difference.

The screen has one job, which is to hold a single partition and hand it back. Today that choice lives in two places: the check flag on each Partition, which the rows are drawn from, and tempPartition, which the header says save returns. Two separate pieces of code write the pair, the loop that pre-selects a row from distPath and the checkbox listener, and they follow different rules. Every fault I want to remove comes from those two records drifting apart.

The first case is the opening selection. The loop checks every partition whose name plus a slash equals distPath and assigns tempPartition each time, without clearing anything. Take two devices that each hold a partition named sda1, with distPath set to "sda1/". Under the present lines both rows get setCheck(true) and tempPartition ends on the second. The list shows two choices while only the second would be returned.

With the new lines the same input still resolves to the second partition, because the search keeps the last match, but then one method sets the flags for the whole list. The first row is drawn unchecked, the second checked, and tempPartition is the second. I keep the last match on purpose: it is what a user who confirms without touching anything gets today, and changing it to the first would alter the returned value. Only the misleading extra check mark disappears.

The second case is the listener's guard. onCheckedChanged does its work only when buttonView.isPressed() is true. The guard exists because convert calls setChecked while a recycled row still carries the listener of its former item. It works as a filter for those calls, but it asks the wrong question. An accessibility service activates a box through performClick, with no touch and so no pressed state.

Suppose distPath is "sda1/", sda1 is checked, and a screen reader user activates the box for sdb1. The framework flips that box, onCheckedChanged runs, isPressed() is false and nothing else happens. The box for sdb1 looks checked, its flag is still false, and tempPartition is still sda1, so confirming returns the old disk. With the new lines the same activation reaches a click listener, which selects sdb1, clears sda1 and redraws the list.

A click listener is the right tool here because the framework already draws the line the guard tries to draw. setChecked never triggers a click, while a touch, a key press and an accessibility action all do. I could instead detach the change listener before setChecked and attach the new one after it, which would also make the guard unnecessary. That leaves the order of two calls as something a later reader has to respect, though, and a click listener has no such trap. The comment in convert has to change with it, since it describes the guard.

The third case is recreation. initView takes no saved state, so after the activity is recreated the selection is derived from distPath again. If the user moved from sda1 to sdb1 and the system then rebuilds the screen, tempPartition returns to sda1. The flags may be worse still: if the framework hands back the same list objects from the intent, which it probably does when the process is still alive, sdb1 keeps its true flag and both rows look checked.

I store the position of the chosen row in the instance state and prefer it over distPath whenever it is present. The name would be the obvious thing to store, but the first case shows that names can collide between devices. Saving the Partition itself would bring back a copy that is not one of the objects in data, and it would need matching again. A position avoids both, and it is stable because the rows are rebuilt from the same intent in the same order.

No selection is a real state and has to survive as well. If the user unchecks sda1 and the screen is recreated, falling back to distPath would quietly check it again. So the saved value is always written, with -1 for nothing, and the restoring code looks for the key instead of treating -1 as missing. The bounds test turns -1 into null, and it would also turn a position past the end into null instead of an exception.

All writes then go through one method, select, which walks data, sets each flag by identity with the chosen partition, and assigns tempPartition. I keep the flags instead of dropping them in favour of tempPartition alone. The rows read isCheck(), and the partition that goes back to the caller carries its flag as true today, something another screen may depend on. Passing null clears everything, which also tidies up any flag that arrives already set in the list.

Unchecking keeps its present meaning. Clicking the row that is already chosen leaves nothing chosen, and clicking any other row moves the choice. The new listener decides this by comparing its item with tempPartition and not by reading the box, so the model leads and the redraw brings the box into line. The holder that the old listener carried was never used in its body, so it goes, and so does the CompoundButton import.

The order inside initView matters a little. The opening selection is applied before the adapter is created, so select must not try to refresh the list itself. The listener calls notifyDataSetChanged after it. The listener only exists on rows that the adapter has bound, so mAdapter is set by then and the old null test on it has nothing left to catch. When no partitions are found, that branch is not entered, tempPartition stays null and the saved position is -1.

Callers should see nothing new. Two backup screens start this one through actionStart and another builds its own intent for it, and neither route changes: the extras, the request code and the result key stay as they are. The instance state key is private to the screen and goes only into its own bundle. The saved position matters only to a later instance that is given the same intent.

A test should pin four things. With two partitions named sda1 and the path "sda1/", exactly one row is checked and it is the second. Calling performClick on an unpressed box for sdb1 makes sdb1 the returned partition and leaves sda1 unchecked. Recreating after that still gives sdb1, and recreating after unchecking everything gives no selection. Scrolling a long list so that rows are recycled must leave the choice alone, which is the behaviour the old guard was protecting.

@@ -2,9 +2,9 @@
  * Lets the user pick one partition of an external storage device and hands it back to the
  * launching screen as an activity result. onCreate reads a device list and a current destination
  * path from the launching intent. initView flattens the partitions of type-1 devices into data,
- * pre-checks any whose name plus a slash equals that path, and binds the list to MyAdapter. The
- * checkbox listener keeps at most one partition checked and mirrors it in tempPartition, which
- * save returns under REQUEST_DISTPATH.
+ * and binds the list to MyAdapter. The row checked at first is the one saved before the screen was
+ * recreated, or else the one whose name plus a slash equals that path. select keeps at most one
+ * partition checked and mirrors it in tempPartition, which save returns under REQUEST_DISTPATH.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +43,8 @@
     private MyAdapter mAdapter;
 
     /**
-     * Flat list backing the adapter; the checkbox listener changes the check flags on these same
-     * Partition objects.
+     * Flat list backing the adapter; select changes the check flags on these same Partition
+     * objects.
      */
     private List<Partition> data = new ArrayList<>();
     private List<DeviceInfos> deviceInfoList;
@@ -55,13 +54,19 @@
      */
     private Partition tempPartition;
     /**
-     * Destination passed in by the caller; a row is pre-selected when its partition name with a
-     * trailing slash equals it.
+     * Destination passed in by the caller; unless a saved choice is restored, the last row whose
+     * partition name with a trailing slash equals it is pre-selected.
      */
     private String distPath;
     public final static String REQUEST_DISTPATH = "request_distpath";
 
     public final static int REQUEST_CODE = 8;
+
+    /**
+     * Instance state key for the position of the checked row, NO_POSITION when none is checked.
+     */
+    private final static String STATE_SELECTED_POSITION = "selected_position";
+    private final static int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,59 @@
         deviceInfoList = (List<DeviceInfos>) getIntent().getSerializableExtra("deviceInfoList");
         distPath = getIntent().getStringExtra("distPath");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same intent yields the same rows in the same order, so a position identifies the row
+        // even when two devices have partitions of the same name.
+        outState.putInt(STATE_SELECTED_POSITION, positionOf(tempPartition));
+    }
+
+    private int positionOf(Partition partition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == partition) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Partition to check when the list is first shown, or null for none.
+     */
+    private Partition findInitialPartition(Bundle savedInstanceState) {
+        // A saved NO_POSITION means the user unchecked everything, so distPath must not win then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            return position >= 0 && position < data.size() ? data.get(position) : null;
+        }
+
+        // For example, partition name sda1 matches distPath sda1/. If several match, the last one
+        // is taken.
+        Partition match = null;
+        for (Partition partition : data) {
+            if ((partition.getPartitionName() + "/").equals(distPath)) {
+                match = partition;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the given partition the only checked one, or leaves none checked when it is null. All
+     * changes of the choice go through here, so the check flags and tempPartition always agree.
+     */
+    private void select(Partition selected) {
+        for (Partition partition : data) {
+            partition.setCheck(partition == selected);
+        }
+        tempPartition = selected;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         back.setOnClickListener(clickListener);
         commitTv.setOnClickListener(clickListener);
 
@@ -100,14 +154,7 @@
         if (data != null && !data.isEmpty()) {
 
             //选中设备
-            for (Partition partition : data) {
-                // For example, partition name sda1 matches distPath sda1/. If several match, each
-                // is checked and tempPartition ends on the last one.
-                if ((partition.getPartitionName() + "/").equals(distPath)) {
-                    partition.setCheck(true);
-                    tempPartition = partition;
-                }
-            }
+            select(findInitialPartition(savedInstanceState));
             mAdapter = new MyAdapter(mActivity, data, R.layout.item_upfile);
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -164,49 +211,31 @@
             holder.getView(R.id.tvItemUpFileDate).setVisibility(View.GONE);
 
             CheckBox checkBox = (CheckBox) holder.getView(R.id.cbItemUPFile);
-            // setChecked runs while the previous listener is still attached to a recycled row, so
-            // that listener can fire for the old item; the isPressed guard below ignores such
-            // calls.
+            // setChecked never triggers a click listener, so binding a recycled row cannot change
+            // the choice.
             checkBox.setChecked(item.isCheck());
-            checkBox.setOnCheckedChangeListener(new DeviceCheckBoxChangeListener(holder, item));
-        }
-    }
-
-
-    /**
-     * CheckBox 切换监听事件
-     */
-    private class DeviceCheckBoxChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        ViewHolder holder;
-        Partition item;
-
-        private DeviceCheckBoxChangeListener(ViewHolder holder, Partition item) {
-            this.holder = holder;
+            checkBox.setOnClickListener(new DeviceCheckBoxClickListener(item));
+        }
+    }
+
+
+    /**
+     * CheckBox 点击监听事件
+     */
+    private class DeviceCheckBoxClickListener implements View.OnClickListener {
+
+        private final Partition item;
+
+        private DeviceCheckBoxClickListener(Partition item) {
             this.item = item;
         }
 
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only changes made by a touch count; programmatic setChecked calls from convert are
-            // skipped.
-            if (buttonView.isPressed()) {
-                // Clearing every row first keeps at most one partition checked; unchecking the
-                // current row leaves none checked and tempPartition null.
-                for (Partition data1 : data) {
-                    data1.setCheck(false);
-                }
-                item.setCheck(isChecked);
-                if (isChecked) {
-                    tempPartition = item;
-                } else {
-                    tempPartition = null;
-                }
-                if (mAdapter != null) {
-                    // Redraw so the other rows' boxes show as unchecked.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        public void onClick(View v) {
+            // Clicking the current row leaves none checked; any other row takes over the choice.
+            select(item == tempPartition ? null : item);
+            // Redraw so every box shows the flag of its own partition.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
